The SMS confirmation screen writes every field again each time a new state arrives, even when only one value, such as the resend label, has changed. The code input is overwritten with the state's code and handed its change callback again on every emission, which can disturb someone who is typing. After the view is recreated, the earlier rendering loop also keeps running beside the new one. Each emission should touch only what actually changed, a recreated view should still be filled in completely, and rendering should end with the view it serves. Existing callers must keep working.

I start with what `bindSmsState` does now. It runs for every Success state and for every Loading state that carries content, and it writes everything it knows: error visibility and text, toolbar title and listener, resend text and listener, change-phone text and listener, SMS title, and finally the OTP input. Nothing in it asks whether a value differs from the one written a moment earlier.

For most of these views the repetition is only wasteful, because setting a click listener replaces the previous one. The OTP input is different. Each call runs `setText(otp)` and then `addPinTextChangedListener(onOtpChange)`. The first writes into the field the user is typing in, which probably moves the cursor and notifies text listeners again. The second is named "add", so it most likely keeps every listener it receives.

A concrete sequence shows the cost. Suppose ten states arrive in which only the resend title differs, from "59" down to "50", while the code stays "12" and `onOtpChange` is the same object. The present lines call `setText("12")` ten times and `addPinTextChangedListener` ten times. If listeners do accumulate, the next typed digit reaches the view model ten times. With the new lines the first state writes everything, and the other nine write only the resend title and the visibility of `tvResend`.

The second cause is in `onViewCreated`. The collector is launched in the fragment's `lifecycleScope` and uses the fragment's `lifecycle`. A fragment can lose its view and get another one while it stays alive, for example on the back stack. `onViewCreated` then runs again and launches a second collector while the first one still exists. Both call `bindSmsState` against the newly assigned `binding`, so each state is rendered twice.

I fix the repetition by remembering the last value written to each part of the screen. `boundValues` maps a `BoundPart` to that value, and `bindIfChanged` runs its write only when the part has no entry yet or the entry is not equal to the new value. The check for a missing entry matters because null is a legitimate value here: the resend `onClick` is null when the title is not clickable, and that first null must still clear the listener.

The obvious alternative is to keep the previous `SmsConfirmState` and compare its fields with the new one. I prefer to store the individual values. The present code reads `state.otpError?.text` straight after a null check, which hints that the property may not be a stable `val`. If a state object were ever changed in place and passed in again, comparing it with itself would hide the change, whereas stored values still reveal it. This also avoids depending on whether the nested state classes define equality.

Another option is `distinctUntilChanged` on the flow, but it does not help. Two states with different resend titles are different states, so both would pass and the whole screen would be rewritten as before. The comparison has to happen for each part, not for each state.

The OTP text needs one extra rule. Suppose a code is rejected and the view model asks for an empty field together with the error "Wrong code", but the last code this screen wrote was also "", because the states in between were conflated. Comparing the code alone would leave the rejected digits in place, while the present lines would clear them. I therefore compare the code together with the error text: `("", null)` differs from `("", "Wrong code")`, so `setText("")` still runs. When the error disappears, the field is also written once more, just as it is today.

For the listener I compare `onOtpChange` with the last one registered, using `==`. The same lambda instance, or an equal bound function reference, is registered only once. If the view model creates a new capturing lambda for every state, each of them would still be added, which is no worse than now but worth checking there. I considered registering one permanent wrapper instead, but that relies on the exact parameter type of `addPinTextChangedListener`, and passing the callback through as the code already does is the safer choice.

The order inside the OTP part stays the same: the text is written first and the listener is added afterwards, so the initial text is not reported to a listener that is only just being attached. `bindIfChanged` stores the value before it runs the write. Writing the text can trigger the change callback, and if that leads back into `bindSmsState` synchronously, the nested call must find the value already recorded instead of writing it a second time.

A new view starts without any of these values, so the memory has to be cleared together with the `binding` assignment. Without that, a recreated screen would compare against what the old views showed and stay mostly blank. Clearing it in `onViewCreated` puts it right beside the line that makes the old values meaningless. The collector starts rendering only when the view lifecycle reaches STARTED, so the first full write comes after saved view state has been restored.

The collector moves to `viewLifecycleOwner`, for both the scope and the lifecycle given to `flowWithLifecycle`. It then ends when its view is destroyed, and each view has exactly one. I leave the `smsRetrieverJob` launch in the fragment's own `lifecycleScope`, because it is not part of rendering and its lifetime deserves a separate decision.

`bindSmsState` keeps its name, parameter and visibility, because `ObserveViewModelJob.kt` also calls it with a state. That route benefits as well: if the same state arrives through both paths, the second call finds nothing new to write. The analytics event `login_change_number` is still tracked before the state's own `onClick`, and `tvResend` is still made visible on every call.

A test should render two states that differ only in the resend title and check that the OTP input receives one text write and one listener. It should also cover a resend `onClick` going from null to a callback and back, an error arriving with an unchanged empty code that must still clear the field, and an error that disappears and hides `tvPinError`. The last case is recreation: after the view is destroyed and built again, one emission should fill every view and reach the OTP input once.

@@ -2,9 +2,9 @@
  * Hosts the SMS-code confirmation screen. onCreate reads the account, two contact numbers and an
  * FWA flag from arguments. onViewCreated uses them to set up the view model for contact-number
  * authentication or number saving, then starts rendering every state the view model emits. Each
- * state is pushed onto the views by bindSmsState, and onResume focuses the OTP input and raises
- * the keyboard. Arguments must be read before onViewCreated, and binding must exist before
- * onResume.
+ * state is handed to bindSmsState, which writes only the values that differ from the ones last
+ * written to the current views, and onResume focuses the OTP input and raises the keyboard.
+ * Arguments must be read before onViewCreated, and binding must exist before onResume.
  */
 package app.auth4
 
@@ -42,6 +42,12 @@
      */
     internal lateinit var binding: FragmentSmsConfirmBinding
 
+    /**
+     * The value last written to each part of the current views. onViewCreated clears it, because
+     * newly created views hold none of these values.
+     */
+    private val boundValues = mutableMapOf<BoundPart, Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when the fragment was created without an
@@ -105,59 +111,108 @@
     }
 
     /**
-     * Runs for every Success state and for every Loading state that carries content, so each view
-     * is overwritten on every call rather than set once.
+     * Runs for every Success state and for every Loading state that carries content. A value is
+     * written to its view only when it differs from the one last written, so a state that changes
+     * nothing but the resend title leaves the OTP input alone.
      */
     fun bindSmsState(state: SmsConfirmState) {
-        if (state.otpError != null) {
-            binding.tvPinError.isVisible = true
-            binding.tvPinError.text = state.otpError?.text
-        } else {
-            binding.tvPinError.isVisible = false
-        }
-
-        state.toolbar.apply {
+        bindOtpError(state)
+        bindToolbar(state)
+        bindResendButton(state)
+        bindChangeAccountButton(state)
+        bindIfChanged(BoundPart.SMS_TITLE, state.smsTitle.title) { title ->
+            binding.tvSmsTitle.text = title
+        }
+        bindOtpCode(state)
+    }
+
+    private fun bindOtpError(state: SmsConfirmState) {
+        val error = state.otpError
+        bindIfChanged(BoundPart.ERROR_VISIBILITY, error != null) { visible ->
+            binding.tvPinError.isVisible = visible
+        }
+        // The text of a hidden error is left as it was; only a present error supplies a new one.
+        if (error != null) {
+            bindIfChanged(BoundPart.ERROR_TEXT, error.text) { text ->
+                binding.tvPinError.text = text
+            }
+        }
+    }
+
+    private fun bindToolbar(state: SmsConfirmState) {
+        bindIfChanged(BoundPart.TOOLBAR_TITLE, state.toolbar.title) { title ->
             binding.layoutToolbar.toolbar.title = title
-            // Setting a new navigation listener replaces the previous one, so rebinding does not
-            // stack handlers.
-            binding.layoutToolbar.toolbar.setNavigationOnClickListener {
-                onClick()
-            }
-        }
-
+        }
+        // Setting a new navigation listener replaces the previous one, so rebinding does not
+        // stack handlers.
+        bindIfChanged(BoundPart.TOOLBAR_CLICK, state.toolbar.onClick) { onClick ->
+            binding.layoutToolbar.toolbar.setNavigationOnClickListener { onClick() }
+        }
+    }
+
+    private fun bindResendButton(state: SmsConfirmState) {
         binding.tvResend.isVisible = true
-
-        state.resendButton.apply {
+        bindIfChanged(BoundPart.RESEND_TITLE, state.resendButton.title) { title ->
             binding.tvResend.text = title
+        }
+        bindIfChanged(BoundPart.RESEND_CLICK, state.resendButton.onClick) { onClick ->
             if (onClick != null) {
-                binding.tvResend.setOnClickListener {
-                    onClick.invoke()
-                }
+                binding.tvResend.setOnClickListener { onClick.invoke() }
             } else {
                 // Clearing the listener makes a title without onClick, such as a countdown,
                 // unclickable.
                 binding.tvResend.setOnClickListener(null)
             }
         }
-        state.changeAccountButton.apply {
+    }
+
+    private fun bindChangeAccountButton(state: SmsConfirmState) {
+        bindIfChanged(BoundPart.CHANGE_ACCOUNT_TITLE, state.changeAccountButton.title) { title ->
             binding.tvChangePhone.text = title
-            // The analytics event is tracked before the state's own onClick runs.
-            binding.tvChangePhone.setOnClickListener { mainInteractor.track("login_change_number", emptyMap()); onClick() }
-        }
-
-        state.smsTitle.apply {
-            binding.tvSmsTitle.text = title
-        }
-        state.otpCode.apply {
+        }
+        bindIfChanged(BoundPart.CHANGE_ACCOUNT_CLICK, state.changeAccountButton.onClick) { onClick ->
+            binding.tvChangePhone.setOnClickListener {
+                // The analytics event is tracked before the state's own onClick runs.
+                mainInteractor.track("login_change_number", emptyMap())
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * The code is compared together with the error text: a rejected code may come back as the same
+     * empty string that was written last, and the digits typed since then must still be cleared.
+     */
+    private fun bindOtpCode(state: SmsConfirmState) {
+        val codeAndError = state.otpCode.otp to state.otpError?.text
+        bindIfChanged(BoundPart.OTP_TEXT, codeAndError) { (otp, _) ->
             binding.otpGroupView.setText(otp)
+        }
+        // The listener is added after the text, and only when the callback is a different one, so
+        // repeated states do not register it again.
+        bindIfChanged(BoundPart.OTP_LISTENER, state.otpCode.onOtpChange) { onOtpChange ->
             binding.otpGroupView.addPinTextChangedListener(onOtpChange)
         }
+    }
+
+    /**
+     * Runs bind when nothing has been written to the part yet or when value differs from the last
+     * one. The value is recorded first, so a write that leads back into bindSmsState does not
+     * repeat itself.
+     */
+    private inline fun <T> bindIfChanged(part: BoundPart, value: T, bind: (T) -> Unit) {
+        // null is a valid value, so a missing entry has to be told apart from a stored null.
+        if (boundValues.containsKey(part) && boundValues[part] == value) return
+        boundValues[part] = value
+        bind(value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding must be assigned before onResume, which reads binding.otpGroupView.
         binding = FragmentSmsConfirmBinding.bind(view)
+        // The new views show nothing yet, so the first state has to be written in full.
+        boundValues.clear()
         // Launched in lifecycleScope, so the job is cancelled when the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch {
@@ -183,10 +238,12 @@
             binding.tvChangePhone.isVisible = false
         }
 
-        lifecycleScope.launch {
+        // Tied to the view's lifecycle, so a recreated view does not leave an older collector
+        // rendering next to the new one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle collects only while the lifecycle is at least STARTED and resumes
             // collecting when the screen returns; an Error state leaves the views as last bound.
-            viewModel.state.flowWithLifecycle(lifecycle).collect { state ->
+            viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
                 // bind state change; Loading carries the same screen content as Success
                 when (state) {
                     is State.Success -> bindSmsState(state.state)
@@ -196,6 +253,23 @@
             }
         }
         mainInteractor.send()
+    }
+
+    /**
+     * The separately updated parts of the screen, used as keys of boundValues.
+     */
+    private enum class BoundPart {
+        ERROR_VISIBILITY,
+        ERROR_TEXT,
+        TOOLBAR_TITLE,
+        TOOLBAR_CLICK,
+        RESEND_TITLE,
+        RESEND_CLICK,
+        CHANGE_ACCOUNT_TITLE,
+        CHANGE_ACCOUNT_CLICK,
+        SMS_TITLE,
+        OTP_TEXT,
+        OTP_LISTENER
     }
 
     companion object {
